On the gas station list screen, a failed location fix leaves the user stuck: the message only says to leave and try again. Until a position is known, changing the sort or the fuel grade also asks for stations with empty coordinates.

Let the user tap the city label to locate again, and have the label show when the location client is working. A sort or grade choice made without a position should lead to locating, then to a list that uses that choice. A failed retry must keep the current city, position and list, and the failure message should mention the tap.

The screen gets its position in permissionSuccess, and there are two ways to get it. One branch hands mLocationOption and mLocationClient to initLocationOption and waits for onLocationChanged. The other reads LocationUtils.getLocation once and uses fixed coordinates if that returns null. Neither branch has a control that starts it again. When the callback reports an errorCode other than 0, the alert is 定位失败, 请退出重试, which tells the user to leave the screen and come back.

The second weakness comes from the same gap. lon and lat start as empty strings, and the mType button and the fuel grade dialog both call getOilList with whatever those fields hold. The comment on the fields even says that empty coordinates are sent. After a failed fix, every tap on these controls therefore asks for stations near no position at all. How the server answers such a request is unknown to me, but the answer can hardly be a list of stations near the user.

I want both problems solved by one operation, which is to locate again from within the screen. The city label mCity is the natural place for it, because it already shows the result of locating. A tap there calls a private relocate function, which goes through requestPermission with GD_MAP and code 9979, the code that permissionSuccess matches. I prefer this to calling the location client directly, because a user who refused the permission earlier gets another chance to grant it, and because both location branches are covered without a second copy of the choice between them.

Before that request, relocate calls stopLocation on the client. If the client delivers fixes continuously, it may still be running, and I want the new attempt to begin from a stopped client. The start itself stays in initLocationOption, which is now called a second time with the same option and client. That is probably fine, since it should only configure and start the client, but it has to be checked in the view model.

The label needs a working state, otherwise a tap seems to do nothing until the fix arrives. When the client branch starts, the current label text is stored in cityText, locating becomes true and the label shows 定位中.... This happens in permissionSuccess and not in the tap handler, because a refused permission never reaches permissionSuccess, and a label set earlier would then stay on 定位中... with nothing to reset it. The first attempt after the screen opens shows the same text, which is reasonable because the client is working then too.

onLocationChanged ends the attempt. If locating is true, it sets it to false and puts cityText back before it looks at the argument. A usable fix then overwrites the label with city and district, while an error leaves the old text in place. Doing this ahead of the null-safe let also covers a null AMapLocation, which the present code ignores. Without that order, a null callback would leave the label on 定位中... and block later taps.

Taps during an attempt are ignored, because relocate returns at once while locating is true. The alternative is to restart the client on each tap, but an impatient user could then keep cancelling the fix they are waiting for. The price is that the screen relies on the client always reporting back, with an error if it finds nothing. I expect that from its listener contract, and it deserves a check on a device with location services switched off.

For the list requests I put the call into one private loadOilList function, used by the sort button, the grade dialog, permissionSuccess and onLocationChanged. It sends the request when lon and lat are both filled, and otherwise calls relocate. I considered dropping the request silently when the coordinates are empty, but after a failed fix the sort button would then change its label and do nothing else. Starting to locate gives the tap a result, and the choice is not lost because type and oil_num are read when the request is finally sent.

Take a failed first fix, with oil_num still at "92" and a tap on mType that sets type to "1". Under the present lines getOilList receives "" for lon, "" for lat, "1" and "92". Under the new lines nothing is sent yet, and relocate starts another attempt. If a fix then arrives with longitude 116.5 and latitude 39.9, onLocationChanged stores "116.5" and "39.9", and the one request that goes out carries those two values with "1" and "92".

The branch that reads LocationUtils needs its own care, because it can now run more than once. Suppose the first read gives longitude 121.4 and latitude 31.2, and a retry gets null. With the present lines run a second time, lon would become "116.352963" and lat "40.409079", so a failed retry would move the user to another place. In the new code a null location with lon already filled raises the failure message and returns, so "121.4" and "31.2" stay and no request is sent. On the first run lon is empty, so the fixed coordinates are used without a message, exactly as they are now.

If the fixed coordinates came from the first read, a later null also counts as a failed retry. The user then sees the message and keeps the list for those coordinates. That seems right to me, because the tap asked for a real position and none was found. This branch never sets the 定位中... text, since the read returns straight away and provides no city name to show afterwards.

The failure text changes to 定位失败, 请点击城市重试, because leaving the screen is no longer the way to recover. Both branches use it, so I keep it in one field. The class comment and the comment on lon and lat also have to change, since they describe direct getOilList calls and empty coordinates being sent. The note in the grade branch about this.type goes as well, because loadOilList has no parameter that hides the sort field.

Nothing changes for the code that opens the screen. AppHomeFragment and AppNewRefuelFragment both start it by class alone, with no arguments, and type, oil_num, lon and lat keep their names, visibility and initial values. The new members are private. The token is still read with getToken()!! at the moment of sending, so a request held back for lack of coordinates does not read it early.

A test should pin down four things. A sort change with empty coordinates sends no request, and the next usable fix sends exactly one with the new sort. An error callback after a good fix restores the previous city text and leaves lon and lat alone. A second tap while locating is true does not ask for the permission again. A null result from LocationUtils uses the fixed coordinates only when lon is empty. The label and the permission flow probably need an instrumented test, since they depend on the activity.

@@ -3,9 +3,11 @@
  * with bottom dialogs for picking a grade and a map app for navigation. initView builds both
  * dialogs and the list, observer feeds the view model's LiveData into the two adapters, and
  * initData fetches the grades and asks for location permission. Once permission is granted,
- * coordinates come either from the AMap client callback or from a single LocationUtils read. Each
- * getOilList call reuses the shared lon, lat, type and oil_num fields, so any control that changes
- * one of them reloads with the rest unchanged.
+ * coordinates come either from the AMap client callback or from a single LocationUtils read, and
+ * a tap on the city label runs the same steps again. Each getOilList call goes through
+ * loadOilList, which reuses the shared lon, lat, type and oil_num fields, so any control that
+ * changes one of them reloads with the rest unchanged. While there are no coordinates,
+ * loadOilList starts locating instead of sending a request.
  */
 package com.veldelia.hui.yxh.ui
 
@@ -67,11 +69,24 @@
 	 */
 	var oil_num = "92"
 	/**
-	 * lon and lat stay empty until a location arrives, so changing the sort before that sends
-	 * empty coordinates.
+	 * lon and lat stay empty until a location arrives, and loadOilList sends nothing before that.
+	 * A failed retry leaves the last values in place.
 	 */
 	var lon = ""
 	var lat = ""
+	/**
+	 * True from the start of the AMap client until its next callback; taps on the city label are
+	 * ignored meanwhile.
+	 */
+	private var locating = false
+	/**
+	 * City label text from before the current attempt, put back when the attempt ends.
+	 */
+	private var cityText: CharSequence = ""
+	private val cityView: TextView by lazy {
+		findViewById<TextView>(R.id.mCity)
+	}
+	private val locateFailedText = "定位失败, 请点击城市重试"
 	private lateinit var mMapDialog: XDialog
 	private lateinit var mMapBinding: AppMapLocationLayoutBinding
 	/**
@@ -134,7 +149,10 @@
 					mBinding.mType.text = "离我最近"
 				}
 			}
-			mViewModel.getOilList(getToken()!!, lon, lat, type, oil_num)
+			loadOilList()
+		}
+		cityView.setOnClickListener {
+			relocate()
 		}
 		// The client is created here because observer() dereferences it with !!, so initView must
 		// run before observer.
@@ -184,6 +202,7 @@
 					if (mLocationOption == null) {
 						mLocationOption = AMapLocationClientOption()
 					}
+					showLocating()
 					mViewModel.initLocationOption(
 						mLocationOption,
 						mLocationClient
@@ -191,6 +210,11 @@
 				} else {
 					val location: Location? = LocationUtils.getLocation(this)
 					if (location == null) {
+						if (lon.isNotEmpty()) {
+							// A retry failed, so the coordinates and the list in use stay as they are.
+							alert(locateFailedText)
+							return
+						}
 						// Fallback coordinates when no location is available
 						lon = "116.352963"
 						lat = "40.409079"
@@ -198,16 +222,46 @@
 						lon = location.longitude.toString()
 						lat = location.latitude.toString()
 					}
-					mViewModel.getOilList(
-						getToken()!!,
-						lon,
-						lat,
-						type,
-						oil_num,
-					)
+					loadOilList()
 				}
 			}
 		}
+	}
+
+	/**
+	 * Marks the start of an AMap client attempt and shows it in the city label.
+	 */
+	private fun showLocating() {
+		if (!locating) {
+			cityText = cityView.text
+		}
+		locating = true
+		cityView.text = "定位中..."
+	}
+
+	/**
+	 * Looks for the position again. It goes through requestPermission, so a user who refused the
+	 * permission earlier can still grant it.
+	 */
+	private fun relocate() {
+		if (locating) {
+			return
+		}
+		// The client may still be running from the last attempt, so it is stopped first.
+		mLocationClient?.stopLocation()
+		requestPermission(GD_MAP, 9979)
+	}
+
+	/**
+	 * Requests the list for the current fields. Without coordinates it starts locating instead,
+	 * and the list is requested once they are known.
+	 */
+	private fun loadOilList() {
+		if (lon.isEmpty() || lat.isEmpty()) {
+			relocate()
+			return
+		}
+		mViewModel.getOilList(getToken()!!, lon, lat, type, oil_num)
 	}
 
 	override fun onTypeItemClick(position: Int, type: String) {
@@ -230,9 +284,9 @@
 				// mHomeOilType.
 				oil_num = mOilTypes?.get(position)?.value.toString()
 				mBinding.mOilType.text = oil_num + "#"
-				// this.type is the sort field; the parameter named type here is only the click
-				// tag.
-				mViewModel.getOilList(getToken()!!, lon, lat, this.type, oil_num)
+				// The parameter named type here is only the click tag; loadOilList reads the sort
+				// field.
+				loadOilList()
 			}
 		}
 	}
@@ -251,17 +305,22 @@
 
 	@SuppressLint("SetTextI18n")
 	override fun onLocationChanged(aMapLocation: AMapLocation?) {
+		// Any callback ends the attempt. The old label text comes back first, and only a usable
+		// fix replaces it.
+		if (locating) {
+			locating = false
+			cityView.text = cityText
+		}
 		aMapLocation?.let {
 			// errorCode 0 marks a usable fix. Each one updates the city label and triggers a fresh
 			// list request with the new coordinates.
 			if (it.errorCode == 0) {
-				val textView: TextView = findViewById(R.id.mCity)
-				textView.text = "${it.city}${it.district}"
+				cityView.text = "${it.city}${it.district}"
 				lon = it.longitude.toString()
 				lat = it.latitude.toString()
-				mViewModel.getOilList(getToken()!!, lon, lat, type, oil_num)
+				loadOilList()
 			} else {
-				alert("定位失败, 请退出重试")
+				alert(locateFailedText)
 			}
 		}
 	}
